When listing the files of an SVN project fails, the error that reaches the user is only the bare SVN message. The location being listed comes from the account URI and several connector options, and nothing tells the user which of those settings took part. A failed listing should name the connector options that shaped the location, with their values, and still include the SVN message, so that a wrong setting can be found and corrected.

The catch block in `fetchFiles` turns an `SVNException` into a `RepositoryException` whose text is exactly `e.getMessage()`. That text describes the failure in SVN's terms, but the person reading it works with connector options. `getSvnUrlFromConnector` joins the account URI, "Path suffix", "Branches directory" and "Default branch name", and drops some of them depending on the branch name and on "Enable branch analysis". Someone who sees only the SVN message has to redo that assembly in their head to work out which option is wrong.

I want the exception to name the options that really went into the URL. Listing all four every time would be simpler but misleading. With the branch set to "trunk" the branches directory is not used, and with branch analysis disabled neither branch segment is used, so quoting those values would send the reader after settings that have no effect. The description therefore follows the same two conditions as the URL building. The "Path suffix" always appears, because it is always passed to `concatenate`.

Take a path suffix of "project", a branches directory of "branches" and a default branch of "rel1", with branch analysis enabled. Today a failure gives only the SVN message. Afterwards it reads "Could not list SVN files below the account URI with Path suffix 'project', Default branch name 'rel1', Branches directory 'branches': " followed by that same message. With "trunk" as the branch, the text stops after Default branch name 'trunk' and goes straight to the SVN message. With "Enable branch analysis" set to "false", it gives the path suffix followed by "branch analysis disabled".

I considered separate handling for parsing the URL and for listing it, each with its own wording. The SVN message already says what kind of failure occurred, and both steps depend on the same settings, so one catch with one message is enough. I also considered printing the assembled URL, but the option names are what the user finds in the configuration, and a joined path does not show where one setting ends and the next begins. The message mentions the account URI in words, since it is the other ingredient that may be wrong. As the option names now serve both as lookup keys and as message text, I give each a constant so the two uses cannot drift apart.

The description is built only after an `SVNException`, by which time the URL has been assembled and "Enable branch analysis" has already been read without trouble. Reading it again should therefore not hide the original failure, assuming `getOptionValue` is a plain lookup, which it probably is. An option without a value shows up as 'null' in the text, which is itself a useful hint. The exception type and its cause stay as they are, and so does the assembled URL. Only the message text changes, so any caller that compares the whole text would notice; that still has to be checked.

A test can use an account URI that `parseURIEncoded` rejects, which needs no server. It should pin the three shapes of the message: an ordinary branch naming all three options, "trunk" without the branches directory, and disabled branch analysis without either branch value. Each case should also assert that the SVN message is still contained in the text and that the `SVNException` remains the cause.

@@ -18,6 +18,11 @@
 import org.tmatesoft.svn.core.SVNURL;
 
 public class SVNFilesRetriever implements IFilesRetriever {
+	private static final String PATH_SUFFIX_OPTION = "Path suffix";
+	private static final String BRANCHES_DIRECTORY_OPTION = "Branches directory";
+	private static final String DEFAULT_BRANCH_OPTION = "Default branch name";
+	private static final String BRANCH_ANALYSIS_OPTION = "Enable branch analysis";
+
 	@Override
 	public Collection<String> fetchFiles(ProjectMetaInfo projectMetaInfo, String username, ExternalCredentials credentials,
 			ConnectorConfiguration connectorConfiguration, CommitTreeIndex foreignCommitTreeIndex) throws RepositoryException {
@@ -26,9 +31,10 @@
 			SVNURL repositoryURL = SVNURL.parseURIEncoded(svnUrl);
 			return SVNUtils.listFilesInDirectoryRecursively(credentials.username, credentials.password, repositoryURL);
 		} catch (SVNException e) {
-			// SVN errors, such as a malformed URL, surface as RepositoryException carrying the SVN
-			// message.
-			throw new RepositoryException(e.getMessage(), e);
+			// SVN errors, such as a malformed URL, surface as RepositoryException naming the options
+			// behind the URL, followed by the SVN message.
+			throw new RepositoryException("Could not list SVN files below the account URI with "
+					+ describeUrlOptions(connectorConfiguration) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -38,20 +44,38 @@
 	 * drops the branches directory, yielding root/trunk.
 	 */
 	private static String getSvnUrlFromConnector(String uri, ConnectorConfiguration connectorConfiguration) {
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
-		String branchesDirectory = connectorConfiguration.getOptionValue("Branches directory");
+		String defaultBranchName = connectorConfiguration.getOptionValue(DEFAULT_BRANCH_OPTION);
+		String branchesDirectory = connectorConfiguration.getOptionValue(BRANCHES_DIRECTORY_OPTION);
 		if ("trunk".equals(defaultBranchName)) {
 			// trunk is not located inside the branches directory
 			branchesDirectory = null;
 		}
 		// Only the exact string "false" disables branching; both segments are then nulled, so the
 		// URL is the project root itself.
-		if (connectorConfiguration.getOptionValue("Enable branch analysis").equals("false")) {
+		if (connectorConfiguration.getOptionValue(BRANCH_ANALYSIS_OPTION).equals("false")) {
 			defaultBranchName = null;
 			branchesDirectory = null;
 		}
-		return UniformPathUtils.concatenate(StringUtils.stripSuffix(uri, "/"), connectorConfiguration.getOptionValue("Path suffix"),
+		return UniformPathUtils.concatenate(StringUtils.stripSuffix(uri, "/"), connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION),
 				branchesDirectory, defaultBranchName);
 
 	}
+
+	/**
+	 * Names the connector options that make up the listing URL, with their values, for error
+	 * messages. Options that getSvnUrlFromConnector leaves out of the URL are not named.
+	 */
+	private static String describeUrlOptions(ConnectorConfiguration connectorConfiguration) {
+		String description = PATH_SUFFIX_OPTION + " '" + connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION) + "'";
+		if (connectorConfiguration.getOptionValue(BRANCH_ANALYSIS_OPTION).equals("false")) {
+			return description + ", branch analysis disabled";
+		}
+		String defaultBranchName = connectorConfiguration.getOptionValue(DEFAULT_BRANCH_OPTION);
+		description += ", " + DEFAULT_BRANCH_OPTION + " '" + defaultBranchName + "'";
+		if (!"trunk".equals(defaultBranchName)) {
+			description += ", " + BRANCHES_DIRECTORY_OPTION + " '"
+					+ connectorConfiguration.getOptionValue(BRANCHES_DIRECTORY_OPTION) + "'";
+		}
+		return description;
+	}
 }
